FlowLayout packs children edge to edge, both along a line and between lines, so any gap has to be faked with margins on every child. I want one setting for the horizontal gap between neighbours and the vertical gap between lines, defaulting to no gap.

Today onMeasure adds each visible child's margin-inclusive width straight onto lineWidth and wraps when `lineWidth + childWidth > maxLineWidth` on a non-empty line. onLayout repeats the same rule with x measured from getPaddingLeft(). Nothing in either pass leaves room between items. A tag cloud therefore needs a margin on every child, and that margin also pads the outer edges, so the first item no longer lines up with the padding.

I want a gap between items, not around them. So the horizontal spacing applies only before a child that joins a non-empty line, and the vertical spacing only where a line is closed. A setter that takes both values and calls requestLayout() is enough. Negative values are clamped to zero. The binding code only refers to FlowLayout as a type, and with both spacings at 0 every sum comes out as before, so existing screens keep their layout.

The two passes have to agree exactly, or children land where they were not measured. In onMeasure I compute a gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise, and test `lineWidth + gap + childWidth`. On a wrap I add lineHeight plus verticalSpacing to the height and reset the gap to 0, so the first child of the new line starts flush. onLayout uses the same gap with x > getPaddingLeft() as its "line not empty" test. It also adds verticalSpacing to y on a wrap and shifts x by the gap before the margins apply. The last line is closed after the loop with no vertical spacing, so no trailing gap appears. A child wider than the limit still gets a line of its own, because the wrap test still requires a non-empty line. A zero-width child at the start of a line gives no gap after it in either pass, so the two stay consistent. An UNSPECIFIED width still keeps everything on one line, and the gaps now count towards its width.

For example, take a limit of 300 and three children 100 wide and 40 tall. At spacing 0 all three fit on one line: width 300, height 40. At a horizontal spacing of 8 the third child would reach 316, so it wraps. With a vertical spacing of 10 the content becomes 208 wide and 90 tall. A test should pin down that case and the unchanged zero-spacing result.

@@ -15,6 +15,16 @@
  * desc: lays its children out left to right, wrapping to a new line when a line is full
  */
 public class FlowLayout extends ViewGroup {
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    // Gaps in pixels between neighbouring children on a line and between lines; not applied at the edges.
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -51,13 +61,15 @@
             // Example: with a limit of 300 and children 120, 120 and 100 wide, the third would
             // reach 340, so it starts line two. The lineWidth > 0 test puts a child wider than the
             // limit on its own line instead of leaving an empty line before it.
-            if (lineWidth + childWidth > maxLineWidth && lineWidth > 0) {
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > maxLineWidth && lineWidth > 0) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last line is never closed inside the loop, so its width and height are added here.
@@ -86,11 +98,14 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > getPaddingLeft() test matches lineWidth > 0 in onMeasure, so a child wider
             // than the line is never pushed down to a line of its own.
-            if (x + childWidth > maxRight && x > getPaddingLeft()) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // The margins move the child inside its slot, while x moves on by the full width
             // including margins.
             int left = x + lp.leftMargin;
